Static ground boxes built from map objects are placed half a pixel off whenever the object's width or height is an odd number of pixels. The centre is worked out from the integer size halved with integer division, so the half pixel is dropped. The box then no longer matches the object's rectangle. For an odd height it sticks up half a pixel above the object's top edge, which is the surface the player walks on. Boxes should cover exactly the rectangle drawn in the map for every size. Even-sized objects should keep landing exactly where they do today.

When an object has no properties, `createBody` builds a static box. It sets `centerX` to `pTMXObject.getX() + pTMXObject.getWidth() / 2` and `centerY` to `704 - pTMXObject.getY() - pTMXObject.getHeight() / 2`. Both are declared `float`, but the right-hand sides are evaluated before the conversion. The TMX object getters return int, which is why the separate `width` and `height` locals widen them to float. That makes `getWidth() / 2` and `getHeight() / 2` integer divisions. For an even size the result is exact. For an odd size the half pixel is truncated before the value ever becomes a float.

The box itself is still built with the full float `width` and `height`. So the body has the right size but sits in the wrong place.

Take an object at x = 64, y = 600 with a 33 x 33 size. After the flip, the rectangle spans x from 64 to 97 and y from 71 to 104. Today the centre comes out as (80, 88), because 33 / 2 is 16 in both axes. A 33-pixel box around that centre spans 63.5 to 96.5 horizontally and 71.5 to 104.5 vertically. It starts half a pixel left of the object and reaches half a pixel above its top edge.

That top edge is the walking surface. A player standing on the box rests half a pixel higher than the art. Where such a box meets a diagonal line, the line's endpoints come from the exact integer coordinates, so the box and the line no longer meet cleanly.

The fix is to halve the float size instead of the int size. Declaring `width` and `height` first and computing `pTMXObject.getX() + width / 2` and `704 - pTMXObject.getY() - height / 2` from them removes the truncation. It also stops reading each dimension twice. The same example now gives (80.5, 87.5). The box spans 64 to 97 and 71 to 104, which is exactly the object's rectangle. The existing documented example of x = 64, y = 600 and a 32 x 32 size still gives (80, 88), because even sizes never lost anything. Maps built only from even-sized objects see no change.

I considered writing `getWidth() / 2f` inline instead. It gives the same numbers, but it leaves the size read twice and keeps the fix dependent on a literal suffix that is easy to drop in a later tidy-up. Computing from the float locals that the call already uses makes the centre and the size come from one value.

The diagonal branches for "-1" and "1" add and subtract whole sizes and never halve them, so they have no such truncation and stay as they are. The same goes for the two `createLineBody` overloads. They multiply tile counts by 32, and the float overload already does that in float arithmetic.

Two comments need updating. The comment in the box branch gains an odd-size example and a short note on why the size is widened before halving. The file header gets a mention that the static box covers the object's rectangle exactly, so the promise is stated where the shape rules are described. The existing GameScene call passes two fixture defs and gets the same bodies for every even-sized object.

A test should build a box from a 33 x 33 object at (64, 600) and check that the body position is (80.5, 87.5) rather than (80, 88). It should also check a mixed case such as a 32 x 33 object, which gives (80, 87.5) and shows that each axis is handled on its own. The 32 x 32 case should still give (80, 88), to pin down that even sizes are unchanged.

@@ -3,7 +3,8 @@
  * measured from the top, so every y is flipped as 704 - y into world coordinates, and tile
  * coordinates are scaled by 32 px. `createBody` picks a shape from the object's first property. A
  * value of "-1" or "1" gives a diagonal line across the object's rectangle, no properties gives a
- * static box, and any other value creates no body.
+ * static box covering the rectangle exactly, even when a side is an odd number of pixels, and any
+ * other value creates no body.
  */
 package com.allelio.object;
 
@@ -38,12 +39,14 @@
                 b.setUserData("ground");
             }
         } else {
-            // Box centre after flipping. For example, x = 64, y = 600 and a 32 x 32 size give
-            // centre (80, 88).
-            final float centerX = (pTMXObject.getX() + pTMXObject.getWidth() / 2);
-            final float centerY = (704 - pTMXObject.getY() - pTMXObject.getHeight() / 2);
+            // The size is widened to float before halving so odd sizes keep their half pixel
+            // instead of losing it to integer division.
             final float width = pTMXObject.getWidth();
             final float height = pTMXObject.getHeight();
+            // Box centre after flipping. For example, x = 64, y = 600 and a 32 x 32 size give
+            // centre (80, 88); a 33 x 33 size gives (80.5, 87.5).
+            final float centerX = pTMXObject.getX() + width / 2;
+            final float centerY = 704 - pTMXObject.getY() - height / 2;
             Body b = PhysicsFactory.createBoxBody(pPhysicsWorld, centerX, centerY, width, height, BodyDef.BodyType.StaticBody, fixtureDef);
             b.setUserData("ground");
         }
